Every page response, and every image click in the message list, searches the view hierarchy again for the same list wrapper and empty notice. Remove this repeated main-thread work from those paths, with the visible behaviour of the list, the notice and the refresh indicator unchanged.

The message screen switches between the list and the empty notice in two places: the callback of a page request and `onMsgImageClickedThenSkip`. Both call `findViewById` for `R.id.pullToRefreshRecyclerView` and `R.id.txt_empty` each time, and the callback looks up the wrapper once more to call `onRefreshComplete()`. Each call searches the view tree, probably on the main thread, because the results are used to change views. The ids are constant and I see nothing here that replaces these views, so every search after the first one only finds the same object again.

The code already has a fitting pattern: `mRecyclerView` is a `by lazy` property that finds the wrapper and keeps its `refreshableView`. I want the wrapper and the notice held in the same way, with `mRecyclerView` taking its inner view from the held wrapper. Skipping the visibility assignments when the state has not changed would be an alternative, but it would still need the views to be found first. Eager property initialisers would not work, because they would run before the layout is inflated. `lazy` delays the lookup until first use, and declaration order does not matter to it.

Take a response with `msgCode` 0 that carries items. Today it performs three lookups: one for the notice and two for the wrapper. Afterwards it performs none once both properties are resolved. An image click that leaves 4 items in the adapter does two lookups itself and then requests another page, whose successful response adds three more, so five become zero. A response with a non-zero `msgCode` goes from one lookup to none.

The conditions and the order of the calls stay as they are, so `empty` still decides the two visibilities, and `onRefreshComplete()` still runs after a null result. A test should pin down that an empty first page shows the notice and hides the list, that a later page with items reverses this, and that the refresh indicator stops in both cases. It still has to be checked that the base class inflates the layout only once per activity instance, since a held view would otherwise go stale; `mRecyclerView` already relies on the same condition.

@@ -45,8 +45,18 @@
      * is the inner RecyclerView of the pull-to-refresh wrapper.
      */
     private val mRecyclerView: RecyclerView by lazy {
-        val view = findViewById<PullToRefreshRecyclerView>(R.id.pullToRefreshRecyclerView)
-        view.refreshableView
+        mPullToRefreshView.refreshableView
+    }
+
+    /**
+     * Held with mEmptyView because every page response and image click updates both views.
+     */
+    private val mPullToRefreshView: PullToRefreshRecyclerView by lazy {
+        findViewById<PullToRefreshRecyclerView>(R.id.pullToRefreshRecyclerView)
+    }
+
+    private val mEmptyView: TypefaceTextView by lazy {
+        findViewById<TypefaceTextView>(R.id.txt_empty)
     }
 
     private val mAdapter: MessageListAdapter by lazy {
@@ -89,8 +99,8 @@
             // goes from 1 to 2.
             override fun onMsgImageClickedThenSkip(position: Int) {
                 val empty = mAdapter.itemCount <= 0
-                findViewById<PullToRefreshRecyclerView>(R.id.pullToRefreshRecyclerView).visibility = if (empty) View.INVISIBLE else View.VISIBLE
-                findViewById<TypefaceTextView>(R.id.txt_empty).visibility = if (empty) View.VISIBLE else View.INVISIBLE
+                mPullToRefreshView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+                mEmptyView.visibility = if (empty) View.VISIBLE else View.INVISIBLE
                 if (mAdapter.getItems().size <= 5) {
                     mPageIndex += 1
                     requestMessages(true, false)
@@ -138,8 +148,8 @@
                     // the page brought nothing; with 3 items already shown and an empty page, the
                     // list stays visible.
                     val empty = adapterNoItem && dataEmpty
-                    findViewById<TypefaceTextView>(R.id.txt_empty).visibility = if (empty) View.VISIBLE else View.INVISIBLE
-                    findViewById<PullToRefreshRecyclerView>(R.id.pullToRefreshRecyclerView).visibility = if (empty) View.INVISIBLE else View.VISIBLE
+                    mEmptyView.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+                    mPullToRefreshView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
                     mAdapter.setItems(result.data)
                     if (dataEmpty && showEmptyNotice) {
                         ToastUtils.showLong(applicationContext, "已加载完成")
@@ -148,7 +158,7 @@
                 }
                 // Runs whatever the outcome, including a null result or a non-zero msgCode, so the
                 // refresh indicator always stops.
-                findViewById<PullToRefreshRecyclerView>(R.id.pullToRefreshRecyclerView).onRefreshComplete()
+                mPullToRefreshView.onRefreshComplete()
             }
         })
     }
